When the verification dialog opens on a slow connection, nothing tells the user that anything is happening. The dialog gives no sign of a load in progress until the page itself draws, so it looks as if the app has stopped responding, and people are likely to back out of a check that is still on its way. Show clearly that the page is loading until it first appears, without a flash when it arrives quickly, and show how far each load has got. How the dialog is opened and how outcomes are reported must stay the same.

The dialog hosts one WebView and hands everything the user sees over to the page inside it. That works once the page has drawn, but there is a stretch before that, covering the connection, the response and the first layout, when the page has nothing to show. Nothing on the native side fills that stretch. The chrome client is a plain WebChromeClient, and the page client acts on a successful load only in onPageFinished, where it injects the listener script.

The comment above the chrome client says it is there for progress and dialogs, yet a bare WebChromeClient does nothing with progress. The WebView already reports a figure from 0 to 100 through onProgressChanged, and that figure is thrown away. So the information I need exists, and the gap is that no view consumes it. In onCreateView the container receives the WebView as its child, the field is set, and the container is returned with nothing else added to it.

The missing feedback matters more here than in an ordinary browser view, because the dialog is transparent. Until the page paints, the user probably still sees the screen underneath, which looks normal but no longer reacts to touch. A blank white page would at least hint that something is loading. Here the likely reading is that the app has frozen, and the natural response is to press back, which abandons a check that might have appeared a second later.

There are two separate questions to answer for the user. The first is whether anything is happening at all, and it matters only until the page first draws. The second is how far the load has got, and it stays useful after the first paint, since scripts and images can still be arriving. I want one element for each: a dimmed layer with a spinner for the first, and a thin horizontal bar along the top for the second.

A single bar would be less code, but I don't think it is enough. Progress tends to sit at a low value while the client waits for a server, so a bar alone can look stuck exactly when reassurance is needed. A spinner alone has the opposite weakness: it moves whether or not the load does. The dimming also tells the user that the screen below is inactive, which neither indicator says by itself.

For removing the layer I prefer onPageCommitVisible to onPageFinished. The finish callback waits for the load as a whole, so one slow image would keep a usable page dimmed. The commit callback fires once content from the new page is ready to be drawn. I still call the same hiding code from onPageFinished, because a platform version without the commit callback would otherwise leave the layer up for good. Whichever comes first wins.

Two calls for one page mean that hiding has to be safe to repeat. hideLoadingScrim takes the view out of its field before it starts the fade, so a second call finds null and returns. That also makes the layer a feature of the first load only. If the page later navigates to another document, the layer does not come back, and I think that is right: the previous page is normally still on screen until the next one commits, so there is no empty stretch to cover.

The bar follows every load instead. updateLoadingBar sets the progress and shows the bar for any value below 100, then hides it at 100. With an input of 40, today's client ignores the call and the screen does not change; with the new client the bar is visible at 40. With an input of 100 today's client again does nothing, while the new one hides the bar. A later navigation that reports 10 brings it back, with no extra state to maintain.

A quick page should not make the screen flicker, so the layer begins at zero alpha and waits 300 milliseconds before fading in over 150. Take a page that commits 120 milliseconds after the view is attached. Today the user sees nothing and then the page. With the delay they see the bar and then the page, and the layer never becomes visible, because hiding cancels the pending fade. For a page that commits after four seconds, today shows nothing for all four; the new code shows the spinner from roughly the first half second.

One detail of the view animator needs care. ViewPropertyAnimator is kept per view and remembers its start delay, so a fade-out that said nothing about the delay would wait another 300 milliseconds over a page that is already drawn. The hiding code therefore sets the delay to zero explicitly. When the fade ends the layer becomes GONE, not merely transparent, so the spinner inside it stops asking for frames.

The layer must not get in the way of the page. It is a FrameLayout with no click listener, and the spinner and the bar have none either, so touches that land on them fall through to the WebView beneath. That matters during the 150 millisecond fade-out, when the page is already usable. Order matters as well: the WebView goes into the container first, then the layer, then the bar, so the bar is drawn above the dimming and stays at full strength.

Teardown needs a small addition. onDestroyView already releases the WebView and clears its field, and the new views belong to the same view lifetime, so I cancel any pending fade and clear both fields there. Load callbacks that arrive afterwards go through a null check and do nothing. If the fragment's view is built again, onCreateView makes a fresh layer and bar, which is correct because the page is probably loaded again at that point too.

Nothing changes for callers. EditReviewFragment creates the dialog through newInstance with a single URL, and that call keeps its form and meaning. The script injection in onPageFinished still runs after the same super call. I also avoid any visible text, because that would need string resources and translations; a spinner and a bar need neither. The description at the top of the file says the WebView is the only content, so that sentence has to be brought up to date.

A test should pin down the visible states more than the exact timings. With a page that is held back, the layer should be fully opaque in alpha terms once the delay and the fade have passed, and gone after the page commits. With an immediate page it should never rise above zero alpha. The bar should be visible for 40, hidden for 100 and visible again for 10. Finally, destroying the view during the delay and then delivering a progress value should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog whose only content is a WebView that loads a URL passed in through
- * the fragment arguments and waits for the page to report how a verification ended. After each
+ * Shows a full-screen dialog around a WebView that loads a URL passed in through the fragment
+ * arguments and waits for the page to report how a verification ended. A dimmed layer with a
+ * spinner covers the WebView until the page first draws, and a thin bar along the top follows the
+ * progress of every load. After each
  * page load, a script is injected that listens for two custom DOM events on the body and forwards
  * them through a JavaScript interface, which reposts them to the main thread. A completion event,
  * a main-frame load error or a crashed renderer all lead to dismissal and onPublish; a cancel
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
@@ -49,6 +53,16 @@
     companion object {
         private const val ARG_TARGET_URL = "target_url"
 
+        // Black at 40% opacity
+        private const val SCRIM_COLOR = 0x66000000
+
+        // Pages that draw within this time never show the scrim, which avoids a flash
+        private const val SCRIM_DELAY_MS = 300L
+        private const val SCRIM_FADE_MS = 150L
+
+        // The value WebChromeClient reports once a load is complete
+        private const val PROGRESS_DONE = 100
+
         /**
          * Create a new instance with the target URL that should be loaded into the WebView.
          */
@@ -78,6 +92,17 @@
      * goes through a safe call.
      */
     private var webView: WebView? = null
+
+    /**
+     * Dimmed layer with a spinner that covers the WebView until the page first draws. It is null
+     * once it has been told to hide, so it appears for the first load only.
+     */
+    private var loadingScrim: View? = null
+
+    /**
+     * Thin bar along the top edge that follows the progress of every load in the WebView.
+     */
+    private var loadingBar: ProgressBar? = null
 
     /**
      * Once-only guard shared by the completion and cancellation paths, since a load error, a
@@ -153,15 +178,28 @@
                 "AndroidBridge"
             )
 
-            // Basic chrome client for progress / dialogs
-            webChromeClient = WebChromeClient()
-
-            // Listens for page load completion and failures
+            // Chrome client for dialogs, which also feeds the loading bar
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    updateLoadingBar(newProgress)
+                }
+            }
+
+            // Listens for the first draw, page load completion and failures
             webViewClient = object : WebViewClient() {
+                // The page is ready to be drawn here, often well before its last resource loads.
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    super.onPageCommitVisible(view, url)
+                    hideLoadingScrim()
+                }
+
                 // This can fire more than once for the same document, which is why the injected
                 // script checks a flag on the body before adding listeners.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // Fallback for platforms that do not call onPageCommitVisible
+                    hideLoadingScrim()
                     // Inject JS listener after page finishes loading
                     injectButtonListener(view)
                 }
@@ -198,7 +236,29 @@
             )
         )
 
+        // Later children draw on top, so the bar stays visible above the scrim
+        val scrim = createLoadingScrim()
+        container.addView(
+            scrim,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        container.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
         webView = wv
+        loadingScrim = scrim
+        loadingBar = bar
 
         return container
     }
@@ -233,6 +293,51 @@
             it.destroy()
         }
         webView = null
+        loadingScrim?.animate()?.cancel()
+        loadingScrim = null
+        loadingBar = null
+    }
+
+    /**
+     * Builds the layer shown while the first page loads. The dialog is transparent, so without it
+     * the screen below would look usable although it no longer receives touches.
+     */
+    private fun createLoadingScrim(): View {
+        val spinner = ProgressBar(requireContext()).apply { isIndeterminate = true }
+        return FrameLayout(requireContext()).apply {
+            setBackgroundColor(SCRIM_COLOR)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            alpha = 0f
+            animate().alpha(1f).setStartDelay(SCRIM_DELAY_MS).setDuration(SCRIM_FADE_MS)
+        }
+    }
+
+    // Fades the scrim out; calls after the first one do nothing
+    private fun hideLoadingScrim() {
+        val scrim = loadingScrim ?: return
+        loadingScrim = null
+        scrim.animate().cancel()
+        // The animator is shared per view and keeps its start delay, so it has to be reset here.
+        scrim.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(SCRIM_FADE_MS)
+            .withEndAction { scrim.visibility = View.GONE }
+    }
+
+    // Shows the bar while a load is under way and hides it when the load is complete
+    private fun updateLoadingBar(newProgress: Int) {
+        loadingBar?.let {
+            it.progress = newProgress
+            it.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+        }
     }
 
     // Shows the dialog only if it is not already added
